The flight record screen only lets a user remove records one at a time: tap a row, choose "删除", and repeat for every entry. Anyone who has built up a long history and wants a clean slate has to go through this dozens of times. The row dialog should also offer a way to delete every saved flight record at once, from both the database and the list on screen. Because that wipes everything, it must ask for a second confirmation first and report how many records were removed. The existing single-row delete should behave exactly as it does now.

Today a tap on any row opens an AlertDialog built from a one-element array, {"删除"}. The click handler ignores `which`, because the only possible index is 0. It dismisses the dialog, looks up `data.get(position)`, deletes that bean through `flightDao.delete`, removes it from the shared list and calls `notifyDataSetChanged` on `myAdapter`. There is no other way to remove records. Clearing a history of N flights therefore takes N taps and N dialog choices. That is the gap I want to close.

The natural place for a bulk action is the same dialog. It already belongs to the record list, it already carries a delete action, and the activity has no menu or toolbar button to hang a new control on. The layout only exposes `back_tv` and `content_lv`, and I don't want to touch the layout for this. So the items array grows to {"删除", "全部删除"}. Once there are two entries, the handler can no longer ignore `which`. Index 0 keeps the current behaviour and any other index starts the bulk path. The comment saying the only possible index is 0 becomes false and has to go.

I am moving the existing single-delete body out into a private `deleteRecord(int position)` method. The handler then reads as a plain two-way branch, and the bulk code does not pile up inside a nested anonymous class. The method body is the same as before: the same lookup by position, the same null check, the DAO call before `data.remove(bean)`, and the same `notifyDataSetChanged`. The comment about the order of removal moves with it, and the comment about position stays in the handler beside the call. Tapping the second row of three and choosing "删除" still makes one DAO delete and leaves two rows, just as now.

The bulk path must not fire on a single slip of the finger. The single delete has never asked for confirmation, and I'm leaving that alone because the task does not ask to change it. Wiping everything is different. `confirmDeleteAll` shows a second AlertDialog from the same builder class, with the message "确定删除全部飞行记录？", a "确定" button that goes on to the deletion, and a "取消" button with a null listener, so it simply closes. It is cancelable and closes on an outside touch, matching how the row dialog is set up. Backing out in any of these ways leaves the database and the list untouched.

For the deletion itself, the DAO offers only `delete(bean)` as far as this class uses it. I am not going to assume there is a bulk method like a clear-table call on `FlightDao`; that would need checking in the DAO and could mean changing it. So `deleteAllRecords` walks `data` and calls `flightDao.delete` for each non-null bean. It then clears the shared list and notifies the adapter. The loop never changes `data` while iterating, so there is no risk of a concurrent modification. `data.clear()` runs only after every DAO call has returned. Since `myAdapter` holds the very same list instance, clearing it and calling `notifyDataSetChanged` empties the screen without building a new adapter.

Deleting "everything" here means everything that was loaded when the activity was created. `initView` reads `getAll` once, and its comment says records added elsewhere only show up when the screen is reopened. In practice nothing else writes flights while this screen is in front, so the list and the table should match. Deleting through the beans we hold also keeps the database and the screen changing together, which is the rule the class already follows for single deletes.

For feedback I'm adding a short Toast, "已删除" + count + "条记录". The count is taken as `data.size()` before the loop. It is the first Toast in this activity, so `android.widget.Toast` needs importing. It comes from the same package as the widgets already imported, so no new dependency appears. The single delete gets no Toast, because its result is already visible as the row vanishing and the task asks that it stay as it is.

As an example, take three saved records and a tap on the first row. Today the dialog shows one entry, and choosing it leaves two records; clearing the rest takes two more rounds. With the new lines the dialog shows two entries. Choosing "全部删除" opens the confirmation. On "确定" the DAO receives three delete calls, `data` becomes empty, the ListView shows no rows and "已删除3条记录" appears. With one record, the same path makes one DAO call and shows "已删除1条记录". Pressing "取消" in either case changes nothing.

The class header comment describes a one-item dialog whose single choice deletes the tapped record. That is no longer accurate, so I'm rewriting it to mention the second item, the confirmation step and the bulk deletion. Nothing visible to other classes changes. The class name, its public lifecycle and the way it is launched stay as they are, so starting it from the control screen and building it in the Robolectric test work as before.

A test should build the activity with a few records, click a row and choose index 0. It should then assert that exactly one record is gone from the DAO and from the adapter count. Another case chooses index 1 and checks that nothing is deleted before confirming. One case then presses the negative button and expects all records intact. Another presses the positive button and expects the adapter count at zero, `getAll` empty, and the Toast text naming the original count.

@@ -1,9 +1,10 @@
 /*
  * Lists saved flight records in a full-screen list and lets the user delete one. onCreate opens a
  * FlightDao, and initView loads every record with getAll into a list shared by the activity and
- * its adapter. initListener wires the back image to finish and a row tap to a one-item dialog.
- * Choosing that item deletes the record through the DAO, removes it from the shared list and
- * refreshes the adapter, so the database and the screen change together.
+ * its adapter. initListener wires the back image to finish and a row tap to a two-item dialog.
+ * The first item deletes the tapped record through the DAO, removes it from the shared list and
+ * refreshes the adapter, so the database and the screen change together. The second item asks
+ * for confirmation and then deletes every loaded record the same way, emptying the list.
  */
 package melratro.vison.com.ceshi.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,21 +81,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(PlaneRecordActivity.this);
-                // With a single entry, the only possible index is 0, so which is not checked.
-                String[] items = new String[]{"删除"};
+                // Index 0 deletes the tapped row; index 1 deletes every record after confirmation.
+                String[] items = new String[]{"删除", "全部删除"};
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // position is the row tapped when the dialog opened, and the bean is
-                        // looked up only when the item is chosen.
-                        FlightBean bean = data.get(position);
-                        if (bean != null) {
-                            flightDao.delete(bean);
-                            // Removed after the DAO call, and then the adapter is told to redraw
-                            // from the shortened shared list.
-                            data.remove(bean);
-                            myAdapter.notifyDataSetChanged();
+                        if (which == 0) {
+                            // position is the row tapped when the dialog opened, and the bean is
+                            // looked up only when the item is chosen.
+                            deleteRecord(position);
+                        } else {
+                            confirmDeleteAll();
                         }
                     }
                 });
@@ -104,6 +103,56 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes the record at position from the database and from the shared list, then redraws.
+     */
+    private void deleteRecord(int position) {
+        FlightBean bean = data.get(position);
+        if (bean != null) {
+            flightDao.delete(bean);
+            // Removed after the DAO call, and then the adapter is told to redraw
+            // from the shortened shared list.
+            data.remove(bean);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks once more before wiping every record, since the deletion cannot be undone.
+     */
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlaneRecordActivity.this);
+        builder.setMessage("确定删除全部飞行记录？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteAllRecords();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Deletes every loaded record through the DAO, then clears the shared list in one go so the
+     * adapter redraws an empty screen.
+     */
+    private void deleteAllRecords() {
+        int count = data.size();
+        for (FlightBean bean : data) {
+            if (bean != null) {
+                flightDao.delete(bean);
+            }
+        }
+        data.clear();
+        myAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已删除" + count + "条记录", Toast.LENGTH_SHORT).show();
     }
 
     private class MyAdapter extends BaseAdapter {
